The habitat form definitions are fetched only by the init task, because the sync never offers a core task. A form that changes on the server later therefore does not reach a device that is already set up. Whoever creates the sync should be able to state how old the stored forms may get before an ordinary core run fetches them again. If nothing is stated, forms are still fetched at init only. Because a refresh can happen while forms are in use, the stored record form id must not go blank in between.

Today getCoreTask returns null whatever the state, and the header comment says the consequence plainly: the fetch runs only as the init task. The increment side does not compensate, since the header describes one single request and no other route. Once a device has gone through init, its form tables stay as they were on that day, and so does the RECORD form id held in TokenStore. For form definitions that somebody edits on a server, that is a real gap.

The fetch itself needs no new work. It already downloads everything in one request and replaces the tables, so running it a second time is a complete refresh. What is missing is a core task that leads to it, and a rule for when to offer one. Returning a task from getCoreTask every time would be the shortest answer, but it would download the full form list on each core run and would change behaviour for everyone who uses this class now. I prefer an age limit that the creator of the sync chooses.

I make that limit a constructor parameter, refreshIntervalMillis, of type Long? with null as its default. The program constructs this class as HabitatFormSync() in the service registry and in a test, and both calls keep compiling and keep getting null from getCoreTask. A separate Boolean next to the interval would allow contradictory combinations, whereas null already says "no refresh". Turning the feature on is then a matter of passing a number where the sync is registered.

To judge age I need to know when the forms were last stored. I keep that in a private field, lastFetchedAt, instead of persisting it. A persisted time would need storage that this class does not use, and the cost of forgetting is small: after a process restart the first core run with an interval fetches once more than strictly necessary. The field is marked @Volatile because getCoreTask and the response callback probably run on different threads.

The rule itself goes into isRefreshDue. Without an interval it answers false, and with an interval but no known fetch it answers true. Otherwise it compares the age with the interval, and an age equal to the interval counts as due. An interval of 0 therefore offers the task on every call. I use System.currentTimeMillis(), which the task's order field already uses. That clock can be set back, which would give a negative age and could block refreshes for a long time, so a negative age also counts as due.

Take an interval of 86400000, one day, and a last fetch at 1700000000000. At 1700050000000 the age is 50000000, so getCoreTask returns null. At 1700086400000 the age is exactly 86400000, so it returns a task. If the clock is set back to 1699999990000, the age is -10000 and a task is returned as well. Under the present lines all three calls return null, and there is no way to ask for anything else.

The core task should describe the same work as the init task: the same taskId, apiType, token and des, with only the order and group differing per call. I therefore move the construction into buildFetchTask and let both getters call it, so that the two cannot drift apart. The init task keeps every value it has now.

Refreshing during normal use exposes a weakness in the success handling. The callback first calls setToken("") and then calls setToken for every RECORD form in turn. With RECORD forms "12" and "15", the store goes through "", "12" and "15". During init that hardly matters, but during a refresh a reader could catch the empty value or the wrong form. I pick the last RECORD form with lastOrNull and write once, so the store goes straight to "15". The final value is the same in every case: no RECORD form, null data or a null form_id still end in an empty string. The single write applies to the init fetch too, which anyone observing individual setToken calls would notice.

lastFetchedAt is set inside the beans.ok() branch, after the tables and the token are written. A response that is not ok never reaches that line, so it does not make old forms look fresh, and the next core run offers the task again. If a retry of the failed task is still queued at that moment, two fetches could follow each other. That is probably harmless, because each one replaces the whole list, but how the queue treats two tasks with the same taskId still has to be checked.

prepareInit is empty today, and I use it to reset lastFetchedAt to null. By its name it probably runs before a fresh init, for instance after another user signs in. If that init then fails, the time of an earlier fetch must not hold back the core run that could repair it. The reset touches only the field in memory, so the header's statement that there is no local clean-up stays true, while its sentence about getCoreTask has to be rewritten.

A test should pin down that HabitatFormSync() still returns null from getCoreTask, also after a successful fetch. With an interval, it should check that a new instance offers a task whose taskId, apiType and des equal those of the init task, that a large interval gives null right after a successful response, and that 0 gives a task. A fake TokenStore should record exactly one setToken call per successful response, with the last RECORD form's id, or an empty string if there is none.

@@ -1,8 +1,8 @@
 /*
  * Downloads the form definitions in a single request, replaces the local form tables with them,
- * then stores a RECORD form's id through TokenStore. getCoreTask always returns null, so the fetch
- * runs only as the init task. There is no paging, no sync time and no local clean-up before the
- * run.
+ * then stores a RECORD form's id through TokenStore. The fetch runs as the init task and, when a
+ * refresh interval is given, also as the core task once that interval has passed. There is no
+ * paging, no persisted sync time and no local clean-up before the run.
  */
 package app.device.sync
 
@@ -17,18 +17,23 @@
 import com.dravivia.base.service.ServiceRegistry
 import offline.task.SyncTask
 
-class HabitatFormSync : BaseSyncTask() {
+/**
+ * @param refreshIntervalMillis how old the stored forms may get, in milliseconds, before
+ * getCoreTask offers the fetch again; 0 offers it on every call. With null, the default, only the
+ * init task fetches the forms.
+ */
+class HabitatFormSync(
+    private val refreshIntervalMillis: Long? = null,
+) : BaseSyncTask() {
     private val repo by lazy { DeviceRepo() }
 
+    // When this instance last stored a fetched form list. Kept in memory only, so after a restart
+    // the age of the forms is unknown and a refresh counts as due.
+    @Volatile
+    private var lastFetchedAt: Long? = null
+
     override fun getInitCoreTask(taskGroupId: String): SyncTask {
-        return SyncTask(
-            taskId = "HabitatForm",
-            token = userId,
-            apiType = "HabitatForm",
-            order = System.currentTimeMillis(),
-            groupTaskId = taskGroupId,
-            des = "红外相机部署表单数据",
-        )
+        return buildFetchTask(taskGroupId)
     }
 
     override fun getInitIncrementTask(taskGroupId: String): SyncTask? {
@@ -43,8 +48,34 @@
         return null
     }
 
+    /**
+     * Offers the same fetch as the init task once the stored forms have reached the refresh
+     * interval. Without an interval this is always null.
+     */
     override fun getCoreTask(taskGroupId: String): SyncTask? {
-        return null
+        if (!isRefreshDue(System.currentTimeMillis())) {
+            return null
+        }
+        return buildFetchTask(taskGroupId)
+    }
+
+    private fun isRefreshDue(now: Long): Boolean {
+        val interval = refreshIntervalMillis ?: return false
+        val fetchedAt = lastFetchedAt ?: return true
+        val age = now - fetchedAt
+        // A negative age means the device clock was set back; the real age is unknown then.
+        return age < 0 || age >= interval
+    }
+
+    private fun buildFetchTask(taskGroupId: String): SyncTask {
+        return SyncTask(
+            taskId = "HabitatForm",
+            token = userId,
+            apiType = "HabitatForm",
+            order = System.currentTimeMillis(),
+            groupTaskId = taskGroupId,
+            des = "红外相机部署表单数据",
+        )
     }
 
     override fun executeCoreTask(syncBean: SyncTask, semaphoreRelease: () -> Unit) {
@@ -58,6 +89,8 @@
     }
 
     override fun prepareInit() {
+        // If the coming init fetch fails, an earlier one must not hold back the next core run.
+        lastFetchedAt = null
     }
 
     override fun prepareIncrement() {
@@ -88,14 +121,13 @@
             semaphoreRelease()
             if (beans.ok()) {
                 sync.repo.replaceDeviceModels(FormBean.toFormTables(beans.data))
-                // The token is cleared only on a successful response, so a failed fetch keeps the
-                // stored one. It stays empty unless a RECORD form sets it again.
-                tokenStore.setToken("")
-                // Each RECORD form overwrites the previous one, so when there are several, the id
-                // of the last in list order is kept; a null form_id writes an empty string.
-                beans.data?.filter { it.form_type == "RECORD" }?.forEach {
-                    tokenStore.setToken(it?.form_id ?: "")
-                }
+                // The token is written once and only on a successful response, so a refresh does not
+                // blank it in between and a failed fetch keeps the stored one. When there are
+                // several RECORD forms, the id of the last in list order is kept; without one, or
+                // with a null form_id, an empty string is written.
+                val recordForm = beans.data?.lastOrNull { it.form_type == "RECORD" }
+                tokenStore.setToken(recordForm?.form_id ?: "")
+                sync.lastFetchedAt = System.currentTimeMillis()
                 // Here the failed-stop handling and the success report come only after the local
                 // writes.
                 sync.handleFailedStop(syncBean)
